The push tests check which screen a notification opens by reading only the first recorded intent. If opening a notification also started a second screen, for example the main screen again or a duplicate of the target, every case would still pass, because the next iteration quietly drains the leftovers. The not-running case has the same gap, and nothing checks that merely receiving a notification opens no screen at all. The tests should pin down the exact set of screens each push starts: none on receipt, exactly one on opening, and none for an unusable payload.

The notification test builds a table of payloads, each with an expected screen, an extra name and an optional value. For each row it empties the recorded intents with `while (next() != null) ;`, pushes `ACTION_NOTIFICATION_OPENED`, takes one intent with `next()` and checks that intent's screen and extra. Whatever else the receiver starts is never looked at. The next iteration throws it away, and after the loop the empty-url case only asserts that the first `next()` is null.

So the check is really "the first thing started is the right screen", not "opening starts the right screen". Take the row whose payload is `{"type":"SYS_MSG","msgType":1,"url":"3"}`. Today the test passes as long as the first intent is `NewsDetailActivity` with an `id` extra of "3". If the receiver also started a second `NewsDetailActivity`, or restarted `MainActivity` behind it, the test would not notice. That kind of duplicate is exactly what the not-running test worries about: it counts the `ActivitiesDetailActivity` intents for id 2 and requires exactly one. The running case deserves the same strictness.

The not-running test has a similar hole at its first step. It pushes the opened notification, takes one intent with `next()` and asserts that it is `MainActivity` carrying `type` "SYS_MSG". The comment says the main screen is started "instead of the target screen", but only the first intent is inspected. If the target screen were started as well, the later count could still come out as one, and the duplicate would be missed.

The receive path is untested in the same way. `ACTION_NOTIFICATION_RECEIVED` is expected to store the message as unread. The test checks the DAO, but nothing says the push must not open anything, and a receiver that started a screen on mere arrival would be a real bug for users.

I want one helper that answers "what did this opening start?". It empties what is pending, pushes the opened action with the given payload, and collects every intent that `next()` then yields into a list, in order. The tests can then assert on the size and on the element. I'll call it `startedBy(String extra)`. It stays an instance method like the tests, because I only know `next()` from instance test bodies and would rather not assume it is static. The natural name `opened` is already used twice, by the `String[][]` table and by the `int` counter in the not-running test. Java would allow both, but the clash would read badly.

The alternative the file itself suggests is to copy the `while (next() != null)` loop and add an `assertNull(next())` after each check. That would work, but it spreads the draining across three places, and the draining is the part that is easy to get wrong. It would also keep the first-intent-then-null pattern, which reads as two unrelated checks rather than "exactly this". Collecting into a list makes the expectation a single `assertEquals(1, started.size())`, and the empty case becomes `assertTrue(startedBy(...).isEmpty())`.

In the table loop, each row now gets its intents from `startedBy(o[0])`, asserts exactly one, and then runs the existing screen and extra checks on `started.get(0)`. None of the existing checks is dropped or weakened. The screen name, the presence of the extra and the string comparison of its value all stay. The empty-url payload `{"type":"SYS_MSG","msgType":1,"url":""}` previously asserted `assertNull(next())` right after pushing. It now asserts that the list is empty. Because `startedBy` empties the queue first, a leftover from the last table row can no longer be mistaken for this push's result, and the loop has already proved that there were no leftovers.

For the receive step, I empty the queue, push `ACTION_NOTIFICATION_RECEIVED` with the activity payload and assert that `next()` is null before reading the DAO. At that point the main screen has not been started yet, so anything recorded can only come from the receiver. The existing checks of one unread entry, with activity id 2 and content "明天开始", stay as they are.

In the not-running test, the push and the single `next()` become `startedBy(...)` with the `msgType` 2 payload, an assertion of size 1, and `i = started.get(0)`. The assertions on `MainActivity` and on `type` "SYS_MSG" still apply to that one intent, and `i` is still handed to `start(MainActivity.class, i)`. The emptying inside `startedBy` is harmless there, since the test has started nothing before the push; it only removes the screen stack and sets the process list. The later loop that counts `ActivitiesDetailActivity` intents for id 2 after `pass(1000)` is left alone. It is about what `MainActivity` does with the extras, not what the receiver starts.

One edge case is ordering. `next()` is assumed to return recorded intents oldest first, which is how the existing loops already use it. The list keeps that order, so `get(0)` is the same intent the old code inspected. If a push ever legitimately started two screens, say a parent and then a detail, the size assertion would fail loudly. That is what I want, because such a change should be a deliberate edit to the expectations. The helper does not swallow exceptions from `push`, so a receiver crash still fails the test at the push, as it does now.

Beyond the new helper and its uses, the header comment at the top of the file lists where effects are read back from, naming "the intents recorded by next()". I'll extend it to say that the intents an opening starts are collected by the new helper, so the comment still describes how the tests read effects. It also needs `java.util.ArrayList` imported next to the existing `java.util` imports. Nothing else changes: `push` and `feeNoticed` keep their signatures and bodies, and the custom-message and meeting tests are untouched. The meeting test only looks at toasts and the backend's `feeNotified` value, and I have no basis for saying whether that opening starts a screen.

@@ -3,8 +3,9 @@
  * moments unread count or pull system messages into the local store. Notifications are stored on
  * arrival and, when opened, start the screen their JSON payload describes. A meeting message sends
  * a fee notice for the user's booking. Each payload goes through push(), and its effects are read
- * back from shared preferences, the local DAOs, the intents recorded by next(), the latest toast
- * and a backend check read by feeNoticed().
+ * back from shared preferences, the local DAOs, the intents recorded by next() (all intents started
+ * by one opening are collected by startedBy(), so extra or duplicate screens are caught), the
+ * latest toast and a backend check read by feeNoticed().
  */
 package com.gallalor.main;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,19 @@
     static void push(String action, String extra) {
         Intent i = new Intent(action).addCategory("com.gallalor").putExtra(JPushInterface.EXTRA_EXTRA, extra);
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
+    }
+
+    /**
+     * Opens a notification with the given payload and returns every intent started by it, oldest
+     * first. Intents still pending from earlier steps are dropped before the push, so only the
+     * screens this opening starts are counted.
+     */
+    List<Intent> startedBy(String extra) {
+        while (next() != null) ;
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        List<Intent> started = new ArrayList<>();
+        for (Intent o; (o = next()) != null; ) started.add(o);
+        return started;
     }
 
     @Test
@@ -93,7 +108,10 @@
         // Receiving a notification, without opening it, stores it as one unread activity message
         // with its activity id and content.
         String act = "{\"type\":\"ACTIVTY_MSG\",\"activityId\":2,\"title\":\"活动提醒\",\"content\":\"明天开始\",\"time\":100}";
+        // Receiving alone opens no screen: nothing is recorded between the push and the DAO read.
+        while (next() != null) ;
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, act);
+        assertNull(next());
         List<ActivityMsgEntry> l = new ActivityMsgDao(RuntimeEnvironment.getApplication()).getAllUnReadActivityMessage();
         assertEquals(1, l.size());
         assertEquals(2, l.get(0).getActivityId());
@@ -112,17 +130,18 @@
                 {"{\"type\":\"SYS_MSG\",\"msgType\":1,\"url\":\"3\"}", "NewsDetailActivity", "id", "3"},
                 {"{\"type\":\"SYS_MSG\",\"content\":\"维护\"}", "MessageDetailActivity", "system", null}};
         for (String[] o : opened) {
-            while (next() != null) ;
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, o[0]);
-            Intent i = next();
+            // Opening starts the expected screen and nothing else, neither a duplicate nor another
+            // screen behind it.
+            List<Intent> started = startedBy(o[0]);
+            assertEquals(1, started.size());
+            Intent i = started.get(0);
             assertEquals(o[1], screen(i));
             assertTrue(i.hasExtra(o[2]));
             // Extras are compared as strings, so int ids and string urls share one check.
             if (o[3] != null) assertEquals(o[3], String.valueOf(i.getExtras().get(o[2])));
         }
         // msgType 1 with an empty url opens no screen at all.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"SYS_MSG\",\"msgType\":1,\"url\":\"\"}");
-        assertNull(next());
+        assertTrue(startedBy("{\"type\":\"SYS_MSG\",\"msgType\":1,\"url\":\"\"}").isEmpty());
     }
 
     @Test
@@ -136,9 +155,11 @@
         MyActivityManager screens = MyActivityManager.getInstance();
         while (screens.getLastActivity() != null) screens.removeActivity(screens.getLastActivity());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"SYS_MSG\",\"msgType\":2,\"url\":\"2\"}");
-        // Instead of the target screen, the main screen is started carrying the push extras.
-        Intent i = next();
+        List<Intent> started = startedBy("{\"type\":\"SYS_MSG\",\"msgType\":2,\"url\":\"2\"}");
+        // Instead of the target screen, only the main screen is started carrying the push extras:
+        // the target is not started alongside it.
+        assertEquals(1, started.size());
+        Intent i = started.get(0);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("SYS_MSG", i.getStringExtra("type"));
         start(MainActivity.class, i);
